The advertising parser throws away every service UUID list a device advertises. Records carrying 16-bit, 32-bit or 128-bit service UUIDs, whether marked complete or incomplete, fall through as unknown fields. Callers can read the name, TX power, address and vendor bytes, but they cannot tell which services a node offers before connecting. That is the usual way to filter scan results. The parser should collect these UUIDs as full 128-bit values and return them in a form callers cannot modify. It should also tell callers whether the advertised service list is complete. Nothing it returns today should change.

The constructor walks the payload one length-type-value record at a time. It reads a length byte and stops on zero. It reads the type byte, then checks that `length - 1` payload bytes really remain before it dispatches on the type. The switch knows the complete local name, TX power, flags, the LE address record and the vendor record. Every other type ends up in the `default` branch, which does nothing, and the loop then skips the payload with `i += length-1`. Service UUID lists therefore reach the parser intact and are dropped there.

The consequence is easy to show. Take the payload {3, 0x03, 0x0F, 0x18}. The loop enters because 0 is below 4-2. It reads length 3 and type 0x03. The bounds check compares 2 against 4-2 and passes. The switch has no case for 0x03, so the record is skipped and i becomes 4, which ends the walk. The device plainly advertises the 16-bit service 0x180F, but no getter can report it. A 128-bit record such as a length of 17 followed by type 0x07 and sixteen bytes is lost in the same way.

I want six new record types handled, in three pairs. Types 0x02 and 0x03 are the incomplete and complete lists of 16-bit UUIDs, 0x04 and 0x05 the 32-bit lists, and 0x06 and 0x07 the 128-bit lists. They get named constants next to `DEVICE_NAME_TYPE` and the others, so the switch reads the same way it does now. Each pair shares one case body, which passes the UUID width in bytes and whether the record was the complete variant. One helper then does the decoding for all widths. Six nearly identical branches in the switch would be harder to read.

The 16-bit and 32-bit forms are shorthand for the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value replaces the top 32 bits. I express that as two long constants: the most significant half 0x0000000000001000L and the least significant half 0x800000805F9B34FBL. A short value becomes `new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB)`. A 32-bit value shifted by 32 fills exactly the top half, so this single expression also serves the 32-bit lists. Returning `java.util.UUID` for every width means a caller compares services one way, whatever form the device chose.

Every multi-byte value in these records is little endian, just as the LE address record already stores the MAC in reverse. A small static helper reads `size` bytes starting at an offset, least significant byte first, into a long. It walks from the last byte down and shifts left by eight each time, masking each byte with `& 0xFF` as the rest of the file does to avoid sign extension. A 128-bit UUID is then two reads: the first eight bytes give the least significant half and the next eight give the most significant half. A loop like this seems clearer than rebuilding the value by hand for each width.

Reading stays inside the array. The constructor has already refused any record whose `length - 1` exceeds the bytes left after the type byte. The helper reads only `(length-1)/uuidSize` whole entries, so the last byte it touches is at most `startOffset + length - 2`. That is within the checked payload. I therefore need no extra `Math.min` of the kind `parseVendorField` uses.

One open question is what to do with a list whose payload is not a multiple of the UUID width. `parseLeAddressField` throws `InvalidBleAdvertiseFormat` on a bad length. But today a malformed UUID list is harmless and the rest of the advertisement still parses. Throwing now would turn a device that works today into a parse failure just because it sends a sloppy service list. Advertisements come from arbitrary devices, and the object that holds the parser is probably built straight from scan results. So I keep the current tolerance: whole entries are decoded and leftover bytes are ignored. For {4, 0x03, 0x0F, 0x18, 0x0A} the loop passes its checks (3 is not above 5-2). The new code yields one UUID, 0000180f-0000-1000-8000-00805f9b34fb, and ignores the trailing 0x0A. Today the same input yields nothing.

The UUIDs are kept in one `List<UUID>` in the order the records and entries appear. A device may repeat a UUID, for example in both an incomplete and a complete list, so I add each one only if the list does not already hold it. The getter returns `Collections.unmodifiableList`, so callers cannot change the parser's state through it. When no list was advertised, callers get an empty list, never null. That spares them a null check, which they would need for `getVendorSpecific`.

Completeness needs some care. The incomplete types mean the device has more services than it had room to advertise, and a filter that finds nothing in an incomplete list should not conclude the service is absent. A device may send a complete 16-bit list next to an incomplete 128-bit list, so one flag overwritten by whichever record came last would be wrong. I keep two booleans instead. One records that any service list was seen, and the other records that any seen list was marked incomplete. The public answer is true only when at least one list was present and none was incomplete. With no list at all the answer is false, which is the cautious reading: nothing tells us we have seen every service.

The change needs four imports: `java.util.ArrayList`, `Collections`, `List` and `UUID`. All are standard library, and the file currently has no imports at all. The new constants and fields follow the existing `private static final int` and `m`-prefixed naming. The case bodies use the same tab indentation as the `FLAGS` and `LE_ADDRESS_TYPE` cases around them.

Existing behaviour does not move. The name, TX power, flags, address and vendor cases are untouched, as are the loop bounds and the skip arithmetic. The existing test payload starts with a name record and a TX power record, neither of which is a UUID list type, so its assertions on name, TX power, address, address type and vendor bytes still hold. I also leave `toString` alone, so its text stays exactly as it is for anyone who logs or compares it.

A test should pin down the 16-bit example above: a single UUID equal to `UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")`, with the completeness query returning true. A 32-bit record {5, 0x05, 0x78, 0x56, 0x34, 0x12} should give 12345678-0000-1000-8000-00805f9b34fb. A 128-bit record with bytes 0x00 through 0x0F should give 0f0e0d0c-0b0a-0908-0706-050403020100, which proves the byte reversal across both halves.

Further cases are worth covering. An incomplete 16-bit list alongside a complete 128-bit list should return both UUIDs but report the list as incomplete. A payload with no UUID records should return an empty list and false. Two records repeating the same UUID should return it once. The truncated case above should still parse the following records and return the single whole UUID. A test should also check that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -6,11 +6,25 @@
  */
 package com.st.BLE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 public class BleAdvertiseParser {
 	
     private static final int DEVICE_NAME_TYPE = 0x09;
     private static final int LE_ADDRESS_TYPE = 0x1B;
     private static final int VENDOR_DATA_TYPE = 0xFF;
+    private static final int INCOMPLETE_16_BIT_UUID_LIST_TYPE = 0x02;
+    private static final int COMPLETE_16_BIT_UUID_LIST_TYPE = 0x03;
+    private static final int INCOMPLETE_32_BIT_UUID_LIST_TYPE = 0x04;
+    private static final int COMPLETE_32_BIT_UUID_LIST_TYPE = 0x05;
+    private static final int INCOMPLETE_128_BIT_UUID_LIST_TYPE = 0x06;
+    private static final int COMPLETE_128_BIT_UUID_LIST_TYPE = 0x07;
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	
 	public enum AddressType { Public, Random, Unknown }
@@ -26,6 +40,9 @@
 	private String mAddress="Unknown";
 	private AddressType mAddrType=AddressType.Unknown;
 	private byte[] mVendorSpecific;
+	private final List<UUID> mServiceUuids = new ArrayList<UUID>();
+	private boolean mServiceListSeen = false;
+	private boolean mServiceListIncomplete = false;
 	
 	public BleAdvertiseParser(byte[] advertise) throws InvalidBleAdvertiseFormat {
 		//"scan" through the advertise array to parser its field
@@ -51,6 +68,21 @@
 			case TX_POWER_TYPE:
 				mTxPower=advertise[i];
 				break;
+			case INCOMPLETE_16_BIT_UUID_LIST_TYPE:
+			case COMPLETE_16_BIT_UUID_LIST_TYPE:
+				parseServiceUuidField(advertise, i, length, 2,
+						type == COMPLETE_16_BIT_UUID_LIST_TYPE);
+				break;
+			case INCOMPLETE_32_BIT_UUID_LIST_TYPE:
+			case COMPLETE_32_BIT_UUID_LIST_TYPE:
+				parseServiceUuidField(advertise, i, length, 4,
+						type == COMPLETE_32_BIT_UUID_LIST_TYPE);
+				break;
+			case INCOMPLETE_128_BIT_UUID_LIST_TYPE:
+			case COMPLETE_128_BIT_UUID_LIST_TYPE:
+				parseServiceUuidField(advertise, i, length, 16,
+						type == COMPLETE_128_BIT_UUID_LIST_TYPE);
+				break;
 			case FLAGS:
 				break;
 			case LE_ADDRESS_TYPE:
@@ -102,6 +134,40 @@
 	}
 
 
+	private void parseServiceUuidField(byte[] advertise, int startOffset, int length,
+			int uuidSize, boolean complete) {
+		mServiceListSeen = true;
+		if(!complete)
+			mServiceListIncomplete = true;
+		// The payload is length-1 bytes; trailing bytes that do not fill a whole UUID are ignored.
+		final int count = (length-1)/uuidSize;
+		for(int n = 0; n < count; n++){
+			final int offset = startOffset + n*uuidSize;
+			UUID uuid;
+			if(uuidSize == 16){
+				// 128 bit UUIDs are sent least significant byte first.
+				final long lsb = readLittleEndian(advertise, offset, 8);
+				final long msb = readLittleEndian(advertise, offset+8, 8);
+				uuid = new UUID(msb, lsb);
+			}else{
+				// 16 and 32 bit UUIDs are shorthand for the Bluetooth base UUID.
+				final long shortUuid = readLittleEndian(advertise, offset, uuidSize);
+				uuid = new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+			}
+			if(!mServiceUuids.contains(uuid))
+				mServiceUuids.add(uuid);
+		}
+	}
+
+
+	private static long readLittleEndian(byte[] data, int offset, int size) {
+		long value = 0;
+		for(int k = size-1; k >= 0; k--)
+			value = (value << 8) | (data[offset+k] & 0xFF);
+		return value;
+	}
+
+
 	public String getName() {
 		return mName;
 	}
@@ -124,6 +190,14 @@
 	
 	public byte[] getVendorSpecific(){
 		return mVendorSpecific;
+	}
+
+	public List<UUID> getServiceUuids(){
+		return Collections.unmodifiableList(mServiceUuids);
+	}
+
+	public boolean isServiceListComplete(){
+		return mServiceListSeen && !mServiceListIncomplete;
 	}
 
 
